The rule tree can only report the rule and filters stored directly on a node. A caller that asks about a folder gets RuleType.None with no filters whenever the folder has no rule of its own, even when an ancestor includes or excludes it or passes recursive filters down to it. To get the real picture, callers must build a relative root and read its state back. That copies the subtree and loses the node's own non-recursive filters. What is wanted is a direct way to ask which rule and filters are in effect at a node path, inherited ones included. It should follow the same null-for-none convention as the existing rule specification lookups.

Today the two lookups, getItemRuleSpecification and getNodeRuleSpecification, both go through findNode. They return exactly what the matching node stores: its ruleType, exclusionFilters and inclusionFilters. If there is no node, they return RuleType.None with null filters. That is useful for editing rules, but it says nothing about what actually governs the path. A folder with no rule of its own that sits under an included folder reports None, although isIncluded would answer Yes for it.

The only code that already walks down carrying combined state along a path is getRelativeLocalRuleNode. On the way down it collects the recursive filters of every node it passes. It folds the rule types together so that an Exclusion above is never undone by an Inclusion below. It then builds a new root, re-keys the destination's whole subtree, and keeps only recursive filters, including for the destination itself. A caller could use getRelativeRoot to fake an "effective rule" query, but the answer would be wrong in one respect and wasteful in another. It is wrong because the destination's non-recursive filters are dropped. It is wasteful because the subtree is copied just to read three fields.

So I want a dedicated public query on node paths that reuses the same combining rules without building any nodes. The folding logic should not be duplicated. I will lift the two pieces out of getRelativeLocalRuleNode into private helpers. One adds this node's recursive filters to the accumulator lists. The other combines this node's rule type with the accumulated one. getRelativeLocalRuleNode will call them in the same order as before: filters first, then the rule. Its behaviour and results stay exactly as they are. The comment that explains why Exclusion wins moves onto the rule helper, so it still sits next to the code it describes.

The new query follows the descent pattern of findNode and isIncluded. It starts at this node's element count and moves to the child keyed by path.sub(pathIndex + 1). It carries the accumulated rule and two filter lists along. At each node it folds in the rule type. At the destination itself it adds all of that node's own filters, recursive or not, because a non-recursive filter on a folder applies to that folder's immediate items. That is the same way getItemState treats them through isImmediateParent. At nodes above the destination it adds only the recursive filters, exactly as getRelativeLocalRuleNode does. If the walk runs out of children before reaching the path, the accumulated state is the answer. Nothing below the deepest rule can change it.

One convention matters here. In this class, null filters mean no filters. isIncluded and getNodeState test inclusionFilters == null and exclusionFilters != null rather than emptiness, and getNodeRuleSpecification returns null filters when no node exists. getRelativeLocalRuleNode, by contrast, always hands out ImmutableSet.copyOf of the lists, which may be empty. For the new query I convert an empty accumulator to null, so a path with nothing in effect yields RuleType.None with null filters. That is the same as what getNodeRuleSpecification gives for an unknown path, and callers can treat both results alike.

I am limiting the query to nodes and not offering an item variant. getRelativeLocalRuleNode builds its child keys as BasicNode, and items live as leaf entries whose keys probably compare differently. Reusing that shape for items would need more care about how BasicItem keys match. Callers interested in items already have getItemState, which applies the filters to the concrete item. The node query answers the question that is actually missing.

Here is a worked example. The root has None, folder a has Inclusion with a recursive exclusion filter F, and a/b has None with a non-recursive inclusion filter G. Today getNodeRuleSpecification(a/b) returns None, null, {G}. The new query walks root to a to a/b. It gives Inclusion, inherited from a, with exclusion filters {F} and inclusion filters {G}. For a/b/c, which has no node, today's lookup returns None, null, null. The new query returns Inclusion, {F}, null. G is non-recursive and belongs to b, so it does not reach c's contents.

A second example tests precedence. Folder a has Exclusion and a/b has Inclusion. The stored rule for a/b is Inclusion. The effective rule is Exclusion, because the rule helper never lets a later Inclusion replace an Exclusion. That matches isIncluded, which stops at a with No.

There are a few edge cases. If the same filter object appears at several levels, ImmutableSet.copyOf removes the duplicates, as it already does in getRelativeLocalRuleNode. Querying this node's own path returns its own rule and all its own filters, with nothing inherited when this is the root. A relative root built by getRelativeRoot has an empty path and already carries the accumulated state, so querying it works from element count 0 the same way as the existing lookups. Because the result type is RuleSpecification and the constructor is the same BasicRuleSpecification already used here, nothing new is needed outside this class.

A test should pin down four things. First, inheritance of Inclusion and Exclusion from an ancestor for a path with no node of its own. Second, Exclusion above Inclusion winning. Third, non-recursive filters counted only at the node that declares them. Fourth, a path untouched by any rule giving None with null filters rather than empty sets. A regression test should also confirm that getRelativeRoot produces the same rule and filters as before the helpers were extracted.

@@ -68,33 +68,8 @@
                                                             LinkedList<ItemFilter> accumulatedExclusionFilters,
                                                             LinkedList<ItemFilter> accumulatedInclusionFilters,
                                                             TreePath destinationPath) {
-        if (hasRecursiveExclusionFilter()) {
-            for (ItemFilter filter : exclusionFilters) {
-                if (filter.isRecursive()) {
-                    accumulatedExclusionFilters.add(filter);
-                }
-            }
-        }
-        if (hasRecursiveInclusionFilter()) {
-            for (ItemFilter filter : inclusionFilters) {
-                if (filter.isRecursive()) {
-                    accumulatedInclusionFilters.add(filter);
-                }
-            }
-        }
-        switch (ruleType) {
-            case Exclusion:
-                accumulatedRule = RuleType.Exclusion;
-                break;
-            case Inclusion:
-                // An Exclusion seen higher up is never replaced by a later Inclusion. The
-                // accumulated rule only changes from None to Inclusion, or from anything to
-                // Exclusion.
-                if (accumulatedRule != RuleType.Exclusion) {
-                    accumulatedRule = RuleType.Inclusion;
-                }
-                break;
-        }
+        accumulateRecursiveFilters(accumulatedExclusionFilters, accumulatedInclusionFilters);
+        accumulatedRule = accumulateRule(accumulatedRule);
 
         // At the destination, the result is rooted at the empty path with the accumulated state.
         // Its subtree is re-keyed relative to the destination's depth, so lookups on it start
@@ -152,6 +127,49 @@
         return new ImmutableLocalRuleNode(rules, relativePath, ruleType, exclusionFilters, inclusionFilters, copyRelativeChildren(index));
     }
 
+    private void accumulateRecursiveFilters(LinkedList<ItemFilter> accumulatedExclusionFilters,
+                                            LinkedList<ItemFilter> accumulatedInclusionFilters) {
+        if (hasRecursiveExclusionFilter()) {
+            for (ItemFilter filter : exclusionFilters) {
+                if (filter.isRecursive()) {
+                    accumulatedExclusionFilters.add(filter);
+                }
+            }
+        }
+        if (hasRecursiveInclusionFilter()) {
+            for (ItemFilter filter : inclusionFilters) {
+                if (filter.isRecursive()) {
+                    accumulatedInclusionFilters.add(filter);
+                }
+            }
+        }
+    }
+
+    /**
+     * An Exclusion seen higher up is never replaced by a later Inclusion. The accumulated rule
+     * only changes from None to Inclusion, or from anything to Exclusion.
+     */
+    private RuleType accumulateRule(RuleType accumulatedRule) {
+        switch (ruleType) {
+            case Exclusion:
+                return RuleType.Exclusion;
+            case Inclusion:
+                if (accumulatedRule != RuleType.Exclusion) {
+                    return RuleType.Inclusion;
+                }
+                return accumulatedRule;
+            default:
+                return accumulatedRule;
+        }
+    }
+
+    /**
+     * Keeps the rule that no filters means null rather than an empty set.
+     */
+    private static ImmutableSet<ItemFilter> copyOrNull(LinkedList<ItemFilter> filters) {
+        return filters.isEmpty() ? null : ImmutableSet.copyOf(filters);
+    }
+
     public RuleSpecification getItemRuleSpecification(BasicItem path) {
         // Searching starts from this node's depth. If no node exists at the path, the result is
         // RuleType.None with null filters.
@@ -168,6 +186,50 @@
             return new BasicRuleSpecification(RuleType.None, null, null);
         }
         return new BasicRuleSpecification(node.ruleType, node.exclusionFilters, node.inclusionFilters);
+    }
+
+    /**
+     * Returns the rule and filters in effect at a node path, not only the ones stored on it. The
+     * rule type is combined with the ancestors' rules as in getRelativeRoot, and the filters are the
+     * ancestors' recursive ones plus all of the node's own. Absent filters are null, as in
+     * getNodeRuleSpecification.
+     */
+    public RuleSpecification getEffectiveNodeRuleSpecification(BasicNode path) {
+        return getEffectiveNodeRuleSpecification(path, this.path.getTreePath().getElementCount(),
+                RuleType.None, new LinkedList<>(), new LinkedList<>());
+    }
+
+    private RuleSpecification getEffectiveNodeRuleSpecification(BasicNode path,
+                                                                int pathIndex,
+                                                                RuleType accumulatedRule,
+                                                                LinkedList<ItemFilter> accumulatedExclusionFilters,
+                                                                LinkedList<ItemFilter> accumulatedInclusionFilters) {
+        accumulatedRule = accumulateRule(accumulatedRule);
+        if (this.path.equals(path)) {
+            // At the node itself the non-recursive filters count too, because they apply to its
+            // immediate items.
+            if (exclusionFilters != null) {
+                accumulatedExclusionFilters.addAll(exclusionFilters);
+            }
+            if (inclusionFilters != null) {
+                accumulatedInclusionFilters.addAll(inclusionFilters);
+            }
+            return new BasicRuleSpecification(accumulatedRule,
+                    copyOrNull(accumulatedExclusionFilters),
+                    copyOrNull(accumulatedInclusionFilters));
+        }
+        accumulateRecursiveFilters(accumulatedExclusionFilters, accumulatedInclusionFilters);
+        if (children != null) {
+            BasicEntry /*Node*/ item = path.sub(pathIndex + 1);
+            if (children.containsKey(item)) {
+                return children.get(item).getEffectiveNodeRuleSpecification(path, pathIndex + 1,
+                        accumulatedRule, accumulatedExclusionFilters, accumulatedInclusionFilters);
+            }
+        }
+        // No node exists at the path, so only what the ancestors pass down applies.
+        return new BasicRuleSpecification(accumulatedRule,
+                copyOrNull(accumulatedExclusionFilters),
+                copyOrNull(accumulatedInclusionFilters));
     }
 
     private boolean isImmediateParent(BasicItem basicItem) {
